Log messages are stored as unbounded text, and the JSON form of a log entry always carries the full message. A list of log entries therefore sends every long stack trace or dump in full, even where only a short line is shown. Add an option to get the JSON with the message shortened to a given length, clearly marked as shortened. The current output must stay exactly as it is.

Today `toJson()` builds an object node with id, type, message, read and time. The message goes in untouched through `getMessage()`. The `message` column is declared with `columnDefinition = "TEXT"`, so nothing limits its size. Error entries in particular can hold whole stack traces, and every such entry is sent in full wherever the JSON is used. A caller that only wants a one-line preview per row has no way to ask for less. It would have to rebuild the node itself, much as the separate converter already copies the field-by-field logic.

I want to keep `toJson()` exactly as it is, because existing consumers rely on its shape. So the shortening becomes an explicit option: a `toJson(int maxMessageLength)` variant, with `toJson()` delegating to it with a limit of 0. A limit of zero or less means "no limit". In that case the node is built exactly as before, with the same keys, the same values and the same order. When a positive limit is given, a message longer than the limit keeps its first `maxMessageLength` characters followed by "...". The node also gets a `truncated` value of 1 or 0, so a client can tell a cut preview from a message that happens to end in dots. It also knows when to fetch the full entry. I use 1/0 to match how `read` is already sent. The flag is only added when a limit is in effect, so the default output gains no new key. I considered doing the cutting in the caller or in the converter. However, the entity owns its JSON form here, and keeping the rule next to the message field avoids a third copy of it.

For edge cases, a null message must not blow up. `message` is non-null in the database but can be null on an unsaved or hand-built entity, so the check treats null as "not truncated" and passes it through as before. A message whose length equals the limit is kept whole with `truncated` 0, because the comparison is strictly greater than. The cut must not split a surrogate pair. If the last kept character is a high surrogate, the helper backs off by one. That means the kept part can be one character short of the limit, and with a limit of 1 it can even be empty, leaving just "...". There is no null check on `read`; unboxing behaves exactly as before.

Take the message "Disk usage above threshold on node 3", which is 36 characters. Under the current lines, and under `toJson()` after the change, the node carries that full text and has no `truncated` key. With `toJson(10)`, the message becomes "Disk usage..." and `truncated` is 1. With `toJson(100)`, the full text is kept and `truncated` is 0.

A test should pin down four things. First, `toJson()` output is unchanged and has no `truncated` key. Second, the exact-length boundary gives 0. Third, the one-over-limit case gives the first N characters plus "...". Fourth, a message whose Nth character is a high surrogate loses that character instead of ending on half a pair. The time formatting and the other keys do not change.

@@ -65,12 +65,30 @@
      * @return object node.
      */
     public ObjectNode toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Returns the JSON representation of this log entry with the message shortened to the given
+     * number of characters. A shortened message ends with "..." and, whenever a limit is given,
+     * the node carries "truncated" as 1 or 0. A limit of zero or less keeps the full message and
+     * adds no "truncated" value.
+     *
+     * @param maxMessageLength maximum message length, or zero or less for no limit
+     * @return object node.
+     */
+    public ObjectNode toJson(int maxMessageLength) {
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode objectNode = mapper.createObjectNode();
         NodeBuilder.put(objectNode, "id", getId());
         NodeBuilder.put(objectNode, "type", getType().toString());
-        NodeBuilder.put(objectNode, "message", getMessage());
+        String text = getMessage();
+        boolean truncated = maxMessageLength > 0 && text != null && text.length() > maxMessageLength;
+        NodeBuilder.put(objectNode, "message", truncated ? truncateMessage(text, maxMessageLength) : text);
+        if (maxMessageLength > 0) {
+            NodeBuilder.put(objectNode, "truncated", truncated ? 1 : 0);
+        }
         // Sent as 1 or 0 rather than a boolean. read must not be null here, since it is unboxed.
         NodeBuilder.put(objectNode, "read", isRead() ? 1 : 0);
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
@@ -79,6 +97,22 @@
         NodeBuilder.put(objectNode, "time", df.format(getTime()));
 
         return objectNode;
+    }
+
+    /**
+     * Cuts a message to the given number of characters and marks the cut with "...". A surrogate
+     * pair is never split, so the kept part may be one character shorter than the limit.
+     *
+     * @param text message longer than maxLength
+     * @param maxLength positive maximum number of kept characters
+     * @return shortened message
+     */
+    private static String truncateMessage(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
